One oddly formed takeaway order can bring down the whole list. A booking time that is missing or shorter than a full date and minute throws while its row is being filled, and so does a status that is empty or not a number. Such a row should still appear, with the time or status as it was received, and well-formed orders should look as they do now. Tapping a row whose takeaway or restaurant id cannot be read as a number should do nothing, and should not ask for a list refresh either.

The failure sits in the row binding. `fillValues` takes two pieces of text from the order and treats their shape as guaranteed: the booking time goes straight into `substring(0, 16)`, and the takeaway status goes straight into `Integer.parseInt`. Neither call has any fallback around it, so a value of another shape becomes an exception thrown while the list is drawing itself. The cost is out of proportion to the defect, because one bad field in one order takes away every other order too, and probably the screen with it.

With a booking time of "2016-05-12 18:30:00" the present line shows "2016-05-12 18:30", which is what is wanted. With "2016-05-12", ten characters long, the same line throws `StringIndexOutOfBoundsException`, and a null booking time throws `NullPointerException` on the call to `substring`. For the status, "3" parses and is looked up through `getOutOrderStatus`, while an empty string, "abc" or null all end in `NumberFormatException`.

The tap handler has a related weakness. It sets `orderScreenNeedsFresh` to true first and only afterwards converts the two ids with `Integer.valueOf`. These lines do not settle whether the getters return text or ints. If they return text, which is likely given that the status does, an id that is not a number throws at the tap, after the flag has already been raised for a detail screen that never opens. `UsingOrderActivity` reads that flag in its refresh condition and clears it, so raising it for nothing would be misleading even without the crash.

For the fallback I want one rule: show the value as it was received. A booking time of "2016-05-12" is still useful to the person reading the row, and cutting it or hiding it would lose information. For a status that is not a number I have no code to look up, and passing an invented one such as -1 to `getOutOrderStatus` would rest on how that method treats unknown codes, which I would have to check. Showing the raw text claims nothing false. A null reaches `setText`, which displays it as empty text, so a recycled row does not keep the status or time of the order it showed before.

Wrapping the whole body of `fillValues` in a catch would be shorter, but I reject it. It would leave a row half filled, with the remaining views still holding whatever the recycled view displayed earlier and the click handlers possibly still bound to another order. It would also hide unrelated faults. Dropping malformed orders from the list is no better: the user would lose sight of a real order, and row positions would no longer match the list the caller supplied.

So I handle each value where it is read, with two small private helpers. `shortBookTime` returns its argument unchanged when it is null or no longer than `BOOK_TIME_LENGTH`, and otherwise the first sixteen characters. The constant replaces the bare 16, and sixteen is exactly the length of yyyy-MM-dd HH:mm. The boundary is harmless: a string of exactly sixteen characters comes back whole, which is also what `substring(0, 16)` gives for it today.

`parseNumber` returns an `Integer`, or null when the text is missing or is not a whole number. I prefer null to a sentinel int because any int might be a real status, and the lookup should keep receiving every number it receives now, negative ones included. The helper trims first, so "3 " is read as 3 where the present `Integer.parseInt` would throw. A number too large for an int, such as "99999999999", counts as unreadable and is shown as it stands.

In the status branch I keep the call to `getOutOrderStatus` inside `setText` and pass `status.intValue()`. The argument is then a plain int, as it is today, and both method calls resolve as they do now. For "3" the lookup gets 3 under the present lines and 3 under the new ones, so the text for a well-formed order does not move. For "abc" the present line throws, and the new branch puts "abc" in the status view.

For the ids I convert with `String.valueOf` before parsing. That works whether the getters return text or ints, and a null becomes the text "null", which does not parse and is rejected like any other bad id. Both ids are read before anything else happens in the handler. If either is null the handler returns, so no flag is raised and no intent is built. For readable ids the extras remain `Integer` objects under the same keys, so the receiving activity gets the values it gets now.

Doing nothing on such a tap is a deliberate choice. The detail screen is addressed by these two ids, and opening it with a made-up value could show the wrong order or fail further along. A message to the user would be a new piece of interface text, which goes beyond stopping the failure. The row itself still displays, so the order is not lost from view.

The comments have to move with the behaviour. The remarks saying that a shorter time throws `StringIndexOutOfBoundsException` and that non-numeric status text throws `NumberFormatException` become false, and the description at the top says without qualification that tapping a row opens the detail screen. I bring all three into line. The public methods, the static flag and the listener interface keep their names and signatures, so nothing in `UsingOrderActivity` has to change.

A test should bind a row for each shape of booking time: nineteen characters, exactly sixteen, ten, empty and null, checking the displayed text each time. For the status it should cover "3", "3 ", "abc", the empty string and null, and compare the numeric cases with what `getOutOrderStatus(3)` returns. If the id getters return text, one more case should tap a row with a bad id, then assert that no activity starts and that `orderScreenNeedsFresh` stays false, alongside a good row where it becomes true.

@@ -2,8 +2,10 @@
  * Binds a list of takeaway orders to swipeable rows built from the usingorder_item layout, through
  * the swipe library's generateView and fillValues pair. Callers load data with setOrder or append
  * to it with AddOrder, and both redraw the list. Each row shows the restaurant, order number,
- * total, booking time, dishes and a status text, and loads a logo into the picture view. Tapping a
- * row raises the static refresh flag and opens NoPayOpearActivity in detail mode. The delete area
+ * total, booking time, dishes and a status text, and loads a logo into the picture view. A booking
+ * time or status without the expected form is shown as received, so one odd order does not stop the
+ * whole list. Tapping a row whose takeaway and restaurant ids are numbers raises the static refresh
+ * flag and opens NoPayOpearActivity in detail mode; other rows ignore the tap. The delete area
  * reports its row position to the registered listener and remembers that row's swipe layout, so
  * deleteOrder_muneClose can close that row afterwards.
  */
@@ -37,6 +39,10 @@
 	private List<TakeOveringOrder> takeOveringOrders;
 	private LdkjBitmap fb;
 	private ViewHolder viewHolder;
+	/**
+	 * Length of yyyy-MM-dd HH:mm, the part of a booking time that a row shows.
+	 */
+	private static final int BOOK_TIME_LENGTH = 16;
 	/**
 	 * Static, so every instance shares it; it is set true when a row opens the detail screen and
 	 * never reset here, so whoever reads it must clear it.
@@ -138,17 +144,23 @@
 				takeoveringOrder.getOrderId()));
 		viewHolder.orderPrice.setText(String.format("%1$.1f元",
 				takeoveringOrder.getTotalCash()));
-		// Keeps the first 16 characters, so a value shaped yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd
-		// HH:mm; a shorter string throws StringIndexOutOfBoundsException.
-		viewHolder.orderTime.setText(takeoveringOrder.getBookTime().substring(0, 16));
+		// A value shaped yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd HH:mm; a shorter one is shown
+		// whole.
+		viewHolder.orderTime.setText(shortBookTime(takeoveringOrder.getBookTime()));
 		
 		viewHolder.orderContent.setText(takeoveringOrder.getDishesString());
 
 		ReturnString rs = new ReturnString();
-		// The takeaway status arrives as text and is parsed to an int before the lookup;
-		// non-numeric text throws NumberFormatException.
-		viewHolder.orderStatus.setText(rs.getOutOrderStatus(Integer
-				.parseInt(takeoveringOrder.getTakeawayStatus())));
+		// The takeaway status arrives as text and is parsed to an int before the lookup; text that
+		// is not a number has no entry to look up, so it is shown as received.
+		Integer status = parseNumber(takeoveringOrder.getTakeawayStatus());
+		if (status != null) {
+			viewHolder.orderStatus.setText(rs.getOutOrderStatus(status
+					.intValue()));
+		} else {
+			viewHolder.orderStatus.setText(takeoveringOrder
+					.getTakeawayStatus());
+		}
 		// The placeholder and failure images are set on the shared loader before each display, so
 		// every row falls back to the same picture.
 		fb.configLoadingImage(R.drawable.notus);
@@ -193,15 +205,22 @@
 
 			@Override
 			public void onClick(View v) {
+				Integer takeawayId = parseNumber(String
+						.valueOf(takeoveringOrder.getTakeawayId()));
+				Integer restaurantId = parseNumber(String
+						.valueOf(takeoveringOrder.getRestaurantId()));
+				// The detail screen needs both ids. Without them nothing opens, so the refresh
+				// flag must stay as it is.
+				if (takeawayId == null || restaurantId == null) {
+					return;
+				}
 				orderScreenNeedsFresh = true;
 				Intent intent = new Intent();
 				intent.setClass(mContext, NoPayOpearActivity.class);
 				intent.putExtra("NoPayBaseActivity.mode.key",
 						NoPayBaseActivity.OutOrderMode.DETAIL.name());
-				intent.putExtra("takeawayId",
-						Integer.valueOf(takeoveringOrder.getTakeawayId()));
-				intent.putExtra("restaurantId",
-						Integer.valueOf(takeoveringOrder.getRestaurantId()));
+				intent.putExtra("takeawayId", takeawayId);
+				intent.putExtra("restaurantId", restaurantId);
 				// NEW_TASK lets the activity start even when the context is not an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	            mContext.startActivity(intent);
@@ -209,6 +228,32 @@
 		});
 	}
 
+	/**
+	 * Cuts a booking time down to the minute. A value that is already that short, or null, is
+	 * returned unchanged; the text view shows null as empty text.
+	 */
+	private static String shortBookTime(String bookTime) {
+		if (bookTime == null || bookTime.length() <= BOOK_TIME_LENGTH) {
+			return bookTime;
+		}
+		return bookTime.substring(0, BOOK_TIME_LENGTH);
+	}
+
+	/**
+	 * Reads order text as an int, ignoring surrounding spaces. Returns null when the text is
+	 * missing or is not a whole number, which no real value can be confused with.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		ImageView icon, pic;
 		TextView orderId, orderName, orderStatus, orderContent, orderPrice,
